Profile settings can be turned into JSON, and a teacher's choices are saved that way in shared preferences under "settingInfo". Nothing turns that text back into a settings object, so every screen that wants to restore saved choices has to write its own parsing. Add a way to rebuild the settings from that JSON. Missing, empty or damaged text should not crash the app.

Today the class can leave a process in two ways. As a Parcelable it has a matched pair: writeToParcel and the Parcel constructor. As JSON it has only toJson, which hands the whole instance to a fresh Gson. One caller stores that string in shared preferences under "settingInfo", so the app keeps data it has no matching reader for. Any code that restores it must know to call Gson with this class and must handle bad input on its own. That reader belongs next to the writer so the two formats stay paired.

I want a static fromJson(String) beside toJson. It uses the same plain new Gson() that toJson uses, so any field that toJson writes is read back under the same name. I don't want to add a Gson-based constructor. A static factory can return null when nothing usable is stored, which a constructor cannot do. It also avoids a second constructor next to the protected Parcel one. Registering custom type adapters would be overkill, because toJson relies on Gson's defaults and the reader should match them.

Defaults need care. Gson calls the public no-argument constructor when it exists, and this class has one. So any field missing from the text keeps its initial value: provPkId and cityPkId stay "2" and the other fields stay null. By default Gson also leaves null fields out of its output. A param saved with provPkId set to null therefore comes back with "2". Gson reads the classes list through its declared element type, StudentClassInfo. Static fields such as CREATOR are skipped in both directions. For input I return null when the string is null or only whitespace. I also catch JsonSyntaxException, which Gson throws for malformed text, and return null, so a damaged preference cannot crash a settings screen. That exception needs a new import from the Gson package the file already uses.

Two examples. A param with only schoolName set to "A" and the field defaults serialises to {"provPkId":"2","cityPkId":"2","schoolName":"A","isManage":false}. With the new method, fromJson of that text gives an instance with schoolName "A", both region ids "2", isManage false and classes null. Today there is no such call. The text "{" currently makes whatever hand-written Gson call a caller uses throw. With the new method it returns null, and so does an empty or blank string. No existing caller changes: toJson, the Parcel pair and every public field stay exactly as they are.

A test should round-trip a fully filled param through toJson and fromJson and compare every field, including isManage and a classes list with one entry. It should check that null, blank text and "{" each give null. It should also check that text without provPkId yields "2".

@@ -11,6 +11,7 @@
 
 import com.zalletia.ehomework.bean.StudentClassInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -100,6 +101,24 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Rebuilds a param from text that toJson produced, such as the copy kept in the shared
+     * preferences. Gson runs the no-argument constructor first, so a field missing from the text
+     * keeps its default: provPkId and cityPkId stay "2" and the rest stay null. Returns null for
+     * null or blank text and for text that is not valid JSON.
+     */
+    public static ProfileSettingParam fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ProfileSettingParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
